When the user picks another car, the hosting screen flips the isSelect flags on the cars, but the adapter gives it no cheap way to show the new selection. The only option is a full rebind of the affected rows or of the whole list. That rebuilds each row's border drawable and click listener and sets every text again, just to swap colors, the image and the border. The adapter should let callers redraw only the selection styling, for one row or for all rows. Callers also need the selected position so they can target those rows. Full binds must keep working as they do now.

Today every bind of a row does the full job. onBindViewHolder stores the position in the item view's tag and sets a new anonymous click listener. It creates a new LevelListDrawable through createBackgroundDrawable, installs it as the background and reads it back. It then picks colors, the sale tag background and the image URL from car.isSelect(), sets the drawable level, and finally sets the price, the car tag, the sale tag and the car name. The adapter never writes the isSelect flag. The header comment says it only reads it. So when the selection moves, the caller has to change the flags itself and then tell the adapter. The only notifications that work are the plain ones, and each of those runs the whole bind again.

That is wasteful, and it also makes a selection change look heavier than it is. Only a handful of things depend on the flag: four text colors, the sale tag background, which of the two image URLs is loaded, and the border level. Everything else in the row is unaffected by selection. A plain notifyItemChanged also gives RecyclerView no hint that the change is small, so the row goes through a full rebind for what is really a restyle.

The tool RecyclerView offers for this is the payload. I give the adapter a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that marker, the row only refreshes its tag and restyles itself. An empty payload list, or any other payload, falls through to the existing two-argument bind. The all-payloads check matters because RecyclerView can merge several notifications for the same row before it binds. If a plain notifyItemChanged is among them, RecyclerView passes an empty list, and that still means a full bind. So the check only short-circuits when I know the change was purely a selection change.

For the payload path to be cheap and correct, the selection styling has to live in one place that both paths share. I pull it out of onBindViewHolder into bindSelection(holder, car). It computes the text color once from isSelect, R.color.C333333 when selected and R.color.C888888 otherwise, and applies it to carNameText, monthText, currencyText and priceText. It chooses between the two sale tag shape resources, loads getImageUrl or getImageUrlGrey with the same placeholder, and sets the border level. The full bind now calls this helper and then continues with the texts exactly as before, so a full bind still produces the same row.

The border needs more than extraction. Today the drawable is rebuilt on every bind, which is tolerable when every change is a full bind. But a partial bind that builds a new drawable just to set a level would miss the point. So I move the drawable to holder creation. onCreateViewHolder installs createBackgroundDrawable's result as the view's background once, and the ViewHolder keeps a reference to it as background. After that, bindSelection only calls setLevel on the row's own drawable. Each holder still has its own LevelListDrawable, so changing its level still touches only that row. I reword the comment that explained the per-bind drawable so it states the per-holder version instead. createBackgroundDrawable itself and its level ranges stay as they are.

The click listener moves in the same way. It never depended on anything bound. It reads the position from the view's tag and checks onItemClickListener for null at click time. So one listener per holder, created in onCreateViewHolder, behaves identically to a fresh one per bind. The tag is still refreshed on every bind. The full bind sets it as before, and the payload path sets it too before restyling. A row restyled through a payload therefore still reports its current position when tapped. I keep the tag rather than switching to the holder's adapter position. Other code may well look at that tag, and the reported positions stay exactly as they are now.

Callers need an entry point, because the payload marker is private. I add two methods. notifySelectionChanged() with no argument issues notifyItemRangeChanged over the whole list with the selection payload, and it does nothing for an empty list. notifySelectionChanged(int position) issues notifyItemChanged for one row with the payload, and it ignores positions outside the list. To target exactly the two rows that change, the caller needs to know which row was selected before it flips the flags. So I add getSelectedPosition. It scans in list order, like getSelectedCar, and returns the first selected index or RecyclerView.NO_POSITION. Ignoring out-of-range positions in the single-row notify means NO_POSITION can be passed straight through when nothing was selected.

I considered letting the adapter flip the flags itself on tap, as a built-in single-choice mode. That would mean writing to DidiCallCar through a setter this class has never used. It would also change what a tap does for existing callers, who today get only a report. Keeping the adapter a reader of the flag and giving it a cheaper redraw fits the contract the class already states. I also considered having the adapter remember which rows it last drew as selected and notify only the differences. But getSelectedCar shows that several flags can be set at once, and a per-row memory would add state that can drift from the list. The caller already knows which rows it touched, so the explicit position form is simpler.

Take an example. Three cars, car 0 selected, and the user taps car 2. Today the caller flips car 0 to false and car 2 to true. It then calls notifyItemChanged(0) and notifyItemChanged(2), or notifyDataSetChanged. Each affected row gets a new click listener and a new LevelListDrawable, its price, tag, sale tag and name texts set again, and the image loaded. With the new methods, the caller reads getSelectedPosition() as 0 before flipping, then calls notifySelectionChanged(0) and notifySelectionChanged(2). Row 0 gets C888888 text, the grey sale tag shape, the grey image URL and level 0 on its existing drawable. Row 2 gets C333333 text, the orange shape, the main image URL and level 1. Neither row's texts, listener or drawable object is touched.

A second example covers the empty selection. If no car is flagged, getSelectedPosition returns NO_POSITION, which is -1. notifySelectionChanged(-1) fails the lower bound check and returns without notifying. A caller selecting the first car from nothing therefore needs no special case. With an empty list, notifySelectionChanged() returns at once, and getSelectedPosition returns NO_POSITION, just as getSelectedCar returns null.

A few details have to hold. The two-argument onBindViewHolder must stay public and keep its signature, because it is abstract in RecyclerView.Adapter and the three-argument override falls through to it for full binds, and other code may call it directly. It still sets the tag itself, so a direct call behaves as before. The holder reads its background in its constructor, so onCreateViewHolder must install the drawable before constructing the holder. I order those lines accordingly. setItemWidth is unaffected and still only applies at creation. The null check in the payload test costs nothing and keeps the method from throwing if it is called by hand with a null list.

A test should pin down that a full bind still yields the same colors, sale tag background, image URL and level for both states. It should show that a bind with only the selection payload changes those and leaves the price and name texts as they were. It should show that a mixed or empty payload list triggers the full bind. It should check getSelectedPosition for none, one and several selected cars. It should also check that a tap on a row that received only a payload bind reports the right position.

@@ -41,6 +41,12 @@
 	 */
 	private int itemWidth;
 
+	/**
+	 * Payload for rows whose isSelect flag changed. Such a bind restyles the image, colors, sale
+	 * tag background and border and leaves the texts alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public CarRecyclerViewAdapter(List<DidiCallCar> cars) {
 		this.cars = cars;
 	}
@@ -54,6 +60,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first selected car, in the same order as getSelectedCar, or
+	 * RecyclerView.NO_POSITION if none is selected or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Redraws only the selection styling of every row after the isSelect flags were changed.
+	 */
+	public void notifySelectionChanged() {
+		if (cars.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, cars.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the selection styling of one row. Positions outside the list are ignored, so
+	 * NO_POSITION from getSelectedPosition can be passed as it is.
+	 */
+	public void notifySelectionChanged(int position) {
+		if (position < 0 || position >= cars.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	public void setItemWidth(int width) {
@@ -82,20 +122,14 @@
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 		layoutParams.width = itemWidth;
 
-		return new ViewHolder(view);
-	}
-
-	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-		this.onItemClickListener = onItemClickListener;
-	}
-
-	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		Context context = holder.itemView.getContext();
-		// The position is refreshed in the tag on each bind, and the click reads it from there.
-		// The listener is checked for null at click time, so it can be set after binding.
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// Each row gets its own LevelListDrawable once; binds only change its level. It must be
+		// set before the holder is built, because the holder keeps a reference to it.
+		view.setBackground(createBackgroundDrawable(parent.getContext()));
+
+		ViewHolder holder = new ViewHolder(view);
+		// One listener per holder. The position is read from the tag that every bind refreshes,
+		// and the listener is checked for null at click time, so it can be set later.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int clickPosition = (int) v.getTag();
@@ -105,48 +139,32 @@
 				}
 			}
 		});
+		return holder;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			// The tag is refreshed here too, so a tap on a restyled row reports its position.
+			holder.itemView.setTag(position);
+			bindSelection(holder, cars.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// The position is refreshed in the tag on each bind, and the click reads it from there.
+		holder.itemView.setTag(position);
 
 		DidiCallCar car = cars.get(position);
-
-		// A new LevelListDrawable is made for each bind, so setting its level below affects only
-		// this row.
-		holder.itemView.setBackground(createBackgroundDrawable(context));
-
-		LevelListDrawable background = (LevelListDrawable) holder.itemView
-				.getBackground();
-
-		if (!car.isSelect()) {
-			holder.carNameText.setTextColor(ContextCompat.getColor(context,
-					R.color.C888888));
-			holder.saleTagText
-					.setBackgroundResource(R.drawable.shape_solid_ccccccc_rectangle_corners_bt_r1);
-			holder.monthText.setTextColor(ContextCompat.getColor(context,
-					R.color.C888888));
-			holder.currencyText.setTextColor(ContextCompat.getColor(context,
-					R.color.C888888));
-			holder.priceText.setTextColor(ContextCompat.getColor(context,
-					R.color.C888888));
-			Glide.with(context).load(cars.get(position).getImageUrlGrey())
-					.placeholder(R.drawable.car_comfortable_normal)
-					.into(holder.carImage);
-		} else {
-			Glide.with(context).load(cars.get(position).getImageUrl())
-					.placeholder(R.drawable.car_comfortable_normal)
-					.into(holder.carImage);
-			holder.carNameText.setTextColor(ContextCompat.getColor(context,
-					R.color.C333333));
-			holder.monthText.setTextColor(ContextCompat.getColor(context,
-					R.color.C333333));
-			holder.currencyText.setTextColor(ContextCompat.getColor(context,
-					R.color.C333333));
-			holder.priceText.setTextColor(ContextCompat.getColor(context,
-					R.color.C333333));
-			holder.saleTagText
-					.setBackgroundResource(R.drawable.shape_solid_cff6e00_rectangle_corners_bt_r1);
-		}
-		// Level 1 picks the selected border and level 0 the unselected one (see
-		// createBackgroundDrawable).
-		background.setLevel(car.isSelect() ? 1 : 0);
+		bindSelection(holder, car);
 
 		String carName = car.getCarName();
 		holder.priceText.setText(car.getTotalPrice());
@@ -167,6 +185,50 @@
 		}
 		// A null or empty name is shown as an empty string.
 		holder.carNameText.setText(TextUtils.isEmpty(carName) ? "" : carName);
+	}
+
+	/**
+	 * Applies everything that depends on isSelect: text colors, sale tag background, image URL
+	 * and border level. Used by full binds and by selection-only binds alike.
+	 */
+	private void bindSelection(ViewHolder holder, DidiCallCar car) {
+		Context context = holder.itemView.getContext();
+		boolean selected = car.isSelect();
+		int textColor = ContextCompat.getColor(context,
+				selected ? R.color.C333333 : R.color.C888888);
+		holder.carNameText.setTextColor(textColor);
+		holder.monthText.setTextColor(textColor);
+		holder.currencyText.setTextColor(textColor);
+		holder.priceText.setTextColor(textColor);
+		holder.saleTagText.setBackgroundResource(selected
+				? R.drawable.shape_solid_cff6e00_rectangle_corners_bt_r1
+				: R.drawable.shape_solid_ccccccc_rectangle_corners_bt_r1);
+		if (selected) {
+			Glide.with(context).load(car.getImageUrl())
+					.placeholder(R.drawable.car_comfortable_normal)
+					.into(holder.carImage);
+		} else {
+			Glide.with(context).load(car.getImageUrlGrey())
+					.placeholder(R.drawable.car_comfortable_normal)
+					.into(holder.carImage);
+		}
+		// Level 1 picks the selected border and level 0 the unselected one (see
+		// createBackgroundDrawable). The drawable belongs to this holder only.
+		holder.background.setLevel(selected ? 1 : 0);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list means a full bind. Notifications for one row can arrive merged, so
+		// every payload must be the selection one.
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// level 0: unselected border, level 1: selected border
@@ -194,6 +256,7 @@
 		TextView nameText;
 		TextView currencyText;
 		TextView saleTagText;
+		LevelListDrawable background;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -204,6 +267,8 @@
 			carImage = (ImageView) view.findViewById(R.id.img_car_type);
 			monthText = (TextView) view.findViewById(R.id.tv_yue);
 			currencyText = (TextView) view.findViewById(R.id.tv_yuan);
+			// Installed by onCreateViewHolder before the holder is built.
+			background = (LevelListDrawable) view.getBackground();
 		}
 	}
 
